Once the logs are collected and zipped, the screen walks from step 2 to step 3, where the user types a name and phone number. If the user presses Back on step 3, for example to read the step 2 instructions again, the whole screen closes. The prepared log is thrown away from the user's point of view, and starting over means reconnecting and downloading again. Back on step 3 should return to step 2 with the prepared log still in place. On step 1 and step 2, Back should keep closing the screen as it does now.

The root view's key listener handles Back the same way whatever the screen shows. On ACTION_UP it calls finishFragment and then dismissLoadingAnimation, and returns true. There is no notion of which step panel is visible. The panels are switched in two separate places, each with its own inline runnable. onFinishDownloadActiveLogFile sets the bar title to string_step2_bar_title, hides layoutStep1 and shows layoutStep2. The step 2 button sets string_step3_bar_title, hides layoutStep2 and shows layoutStep3. Nothing ever goes the other way, so from step 3 the only exits are sending the mail or closing the screen.

Closing on step 3 is expensive. By that point the presenter has downloaded the files, onDownloadActiveLogFile has copied them into the dated folder, and onFinishDownloadActiveLogFile has built the zip. Once the fragment is gone, the user has to reopen the screen and press step 1 again to get back to that state, which means a reconnect and a fresh download. Going back one panel is all that is needed, because step 2 is purely informational. Its button only switches panels, and the zip is not touched again until the step 3 confirm button attaches it.

I want one piece of state, the step currently on screen, and one routine that shows a step. I will keep an int currentStep that starts at 1 and add a private showStep(int) method. That method does what the two inline runnables do today. It checks that mainActivity is alive, posts to the UI thread, sets the bar title and sets the visibility of the panels. Inside the runnable it also records the new step. Step 2 gets string_step2_bar_title, step 3 gets string_step3_bar_title, layoutStep1 is set to GONE, layoutStep2 is VISIBLE only for step 2, and layoutStep3 is VISIBLE only for step 3. Both existing call sites then shrink to showStep(2) and showStep(3), and the Back handler can call showStep(2) as well.

I considered a smaller alternative: have the key listener flip layoutStep3 and layoutStep2 directly and check layoutStep3.getVisibility() to decide. That would be a third copy of the panel-switching code. The bar title would have to be reset in yet another place, and the check would depend on view state instead of an explicit step. Folding the switching into one method removes the duplication the back navigation would otherwise add. It also means the title and the panels cannot drift apart.

currentStep is assigned inside the UI-thread runnable, not before posting it. onFinishDownloadActiveLogFile is a presenter callback and may well arrive off the main thread. The key listener always runs on the main thread. Setting the field in the same runnable that changes the panels means that any time the listener reads currentStep, it matches what the user sees. Setting layoutStep1 to GONE when moving from step 2 to 3 or from 3 to 2 changes nothing on screen, because step 1 is already hidden by then. It is simpler than passing the previous step around.

The Back handler becomes: on ACTION_UP, if currentStep is 3, return to step 2 and consume the key. Otherwise, do what it does today, which is finishFragment followed by dismissLoadingAnimation. Step 1 and step 2 keep closing the screen. I do not want Back on step 2 to return to step 1. Pressing step 1 again would start a second collection run against a folder that was built for the first one, and that is a different question from this one.

Step 3 holds the two EditText fields, so the soft keyboard may be open or focus may sit in one of them. When returning to step 2 I want the keyboard gone and the focus back on the root view. Focus matters because the key listener only fires when the root view itself is focused. onPause already hides the keyboard through the window token and clears focus. I will move that body into a private hideKeyboard() and call it from onPause and from the Back path, so the two cannot diverge. After hiding the keyboard, the Back path calls requestFocus on the view the listener was handed, the root view, so that a second Back on step 2 reaches the listener and closes the screen as before.

When an input field on step 3 has focus, the Back key is probably delivered to that field or to the input method rather than to the root listener. That routing is unchanged. The new behaviour applies to a Back press that reaches the root listener while step 3 is showing. I am not trying to intercept keys at the activity level. That would affect every other screen hosted by the activity and is out of proportion for this screen.

Two examples of the before and after. The user finishes a download, sees step 2, presses its button, sees step 3 with string_step3_bar_title and then presses Back. Today finishFragment runs, the fragment is removed with the slide-out on Marshmallow and later, and the target fragment's onResume is called. After the change, currentStep is 3, so the listener calls hideKeyboard, showStep(2) and requestFocus, and returns true. The title reads string_step2_bar_title, layoutStep2 is visible, layoutStep3 is gone and the fragment stays. Pressing the step 2 button again shows step 3 with the fields still holding whatever was typed, because nothing clears them. In the second example the user presses Back on step 1, for example while the spinner is up. currentStep is still 1, so finishFragment and dismissLoadingAnimation run exactly as today.

Other edge cases are straightforward. onFailedDownloadActiveLogFile leaves the panels on step 1 and does not touch currentStep, so Back after a failed download still closes the screen. finishFragment still returns early while stateSaved is true, and that path is unchanged. The Back on step 3 does not depend on stateSaved, but it only changes views and commits no fragment transaction, so it is safe either way. The cancel button still calls finishFragment directly on every step. It is an explicit close and should stay one. The confirm path in the step 3 dialog also still launches the chooser and calls finishFragment.

Some comments become false and need fixing. The field comment above the step panels says only that onFinishDownloadActiveLogFile swaps step 1 for step 2 and the step 2 button swaps step 2 for step 3. It needs to mention that Back swaps step 3 back to step 2. The key listener's comment says one press closes the screen once, which is no longer true on step 3. The comment in onFinishDownloadActiveLogFile about advancing from step 1 to step 2 still holds and can stay above the showStep(2) call.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and given a target fragment. finishFragment, showLoadingAnimation, dismissLoadingAnimation and isVisible are untouched. The new members are private. No setting keys, file paths or mail contents change.

A test should pin down four things. After onFinishDownloadActiveLogFile the step is 2 and step 2 is showing. After the step 2 button the step is 3. A Back ACTION_UP delivered to the root listener on step 3 leaves the fragment attached, shows layoutStep2 with the step 2 title and hides layoutStep3. A Back ACTION_UP on step 1 or step 2 still removes the fragment. It is also worth checking that ACTION_DOWN still returns false on every step, so a single press never acts twice.

@@ -100,12 +100,17 @@
     private TextView barTitle;
     private LinearLayout layoutStep0;
     /**
-     * Step panels: onFinishDownloadActiveLogFile swaps step 1 for step 2, and the step 2 button
-     * swaps step 2 for step 3.
+     * Step panels: onFinishDownloadActiveLogFile swaps step 1 for step 2, the step 2 button
+     * swaps step 2 for step 3, and the Back key swaps step 3 back to step 2.
      */
     private LinearLayout layoutStep1;
     private LinearLayout layoutStep2;
     private LinearLayout layoutStep3;
+    /**
+     * Step panel currently on screen, 1 to 3. It is updated on the UI thread together with the
+     * panels, and the Back key reads it to return from step 3 to step 2 instead of closing.
+     */
+    private int currentStep = 1;
     /**
      * Read only when the confirm button of the step 3 dialog is pressed.
      */
@@ -239,10 +244,20 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on ACTION_UP, so one press closes the screen once. ACTION_DOWN falls
-                // through to return false.
+                // Acts only on ACTION_UP, so one press acts once. ACTION_DOWN falls through to
+                // return false.
                 if( keyCode == KeyEvent.KEYCODE_BACK ) {
                     if( event.getAction() == KeyEvent.ACTION_UP ) {
+                        // On step 3 the key returns to step 2, where the prepared zip is still
+                        // waiting, instead of closing the screen. Focus goes back to this view so
+                        // the next Back press reaches this listener again.
+                        if (currentStep == 3) {
+                            hideKeyboard();
+                            showStep(2);
+                            v.requestFocus();
+                            return true;
+                        }
+
                         finishFragment();
                         dismissLoadingAnimation();
                         return true;
@@ -310,16 +325,7 @@
         isVisible = false;
 
         // キーボード非表示
-        if (getView() != null) {
-
-            // Hides the soft keyboard through the view's window token, then drops focus so the
-            // keyboard does not come back.
-            InputMethodManager inputManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            getView().clearFocus();
-        }
+        hideKeyboard();
     }
 
     @Override
@@ -433,6 +439,56 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard through the view's window token, then drops focus so the keyboard
+     * does not come back.
+     */
+    private void hideKeyboard() {
+        if (getView() == null) {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        getView().clearFocus();
+    }
+
+    /**
+     * Shows the panel and bar title of step 2 or step 3 and hides the other panels. Step 1 is
+     * never shown again once left. currentStep is set in the same UI runnable as the panels, so
+     * it always matches what is on screen.
+     */
+    private void showStep(final int step) {
+        if (mainActivity == null || mainActivity.isDestroyed()) {
+            return;
+        }
+
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentStep = step;
+
+                if (barTitle != null) {
+                    barTitle.setText(mainActivity.getString(step == 3 ? R.string.string_step3_bar_title : R.string.string_step2_bar_title));
+                }
+
+                if (layoutStep1 != null) {
+                    layoutStep1.setVisibility(View.GONE);
+                }
+
+                if (layoutStep2 != null) {
+                    layoutStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+                }
+
+                if (layoutStep3 != null) {
+                    layoutStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -452,25 +508,7 @@
 
             case R.id.button_step2: {
                 // Step 2 only switches panels; the zip was already built when step 2 appeared.
-                if (mainActivity != null && !mainActivity.isDestroyed()) {
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (barTitle != null) {
-                                barTitle.setText(mainActivity.getString(R.string.string_step3_bar_title));
-                            }
-
-                            if (layoutStep2 != null) {
-                                layoutStep2.setVisibility(View.GONE);
-                            }
-
-                            if (layoutStep3 != null) {
-                                layoutStep3.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-                }
+                showStep(3);
                 break;
             }
 
@@ -745,24 +783,7 @@
         }
 
         // Advances the panels from step 1 to step 2.
-        if (mainActivity != null && !mainActivity.isDestroyed()) {
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (barTitle != null) {
-                        barTitle.setText(mainActivity.getString(R.string.string_step2_bar_title));
-                    }
-
-                    if (layoutStep1 != null) {
-                        layoutStep1.setVisibility(View.GONE);
-                    }
-
-                    if (layoutStep2 != null) {
-                        layoutStep2.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        showStep(2);
 
         dismissLoadingAnimation();
     }
